When the feedback question list comes back empty, the lower list stays hidden and the screen offers nothing but the contact entry. Nothing explains the gap and nothing lets the user try again. The only way to retry is to leave the screen and open it again. An empty result may just be a passing fetch problem, so the screen itself should offer a way to reload the questions when none arrived. A retry that is already running should not be started a second time. The option should disappear once questions have loaded.

Today the bottom list is filled only once per screen. onCreate hides the rl_listView2_wrapper view, calls setupTopList and then loadFeedbackQuestions. That method resets bottomSections and bottomItems and fetches the map on a worker thread. Back on the main thread it builds the rows and shows the wrapper only when questionMap.size() > 0. When the map is empty the callback does nothing at all. The wrapper stays GONE, the top list holds its single "Contact Us" row, and no code path ever calls loadFeedbackQuestions again. The onCreate comment says as much: with an empty map the wrapper is never shown.

The screen already has a natural place for an extra action. The top list is built from AccountOperate rows that each carry a Runnable, and setupTopList is written to be called more than once: it rebuilds topSections and installs a fresh adapter, which is why onActivityResult calls it. So I add a second row to that single top section, and only when the last finished fetch returned nothing. Its Runnable simply calls loadFeedbackQuestions. Once a fetch returns questions, the row goes away again.

I considered a swipe-to-refresh control or an empty-state text inside the bottom wrapper. Both need layout changes, and the wrapper is hidden in exactly the case that matters, so anything placed inside it would be invisible. I also considered re-fetching automatically in onResume, which is currently empty. That would fire on every return from a question detail screen even when the list is fine. An explicit row in the list the user can already see fits the screen best and reuses the adapter as it is.

Two pieces of state make this work. The first is questionsEmpty, set in the main-thread callback from questionMap.size() == 0. buildTopItems reads it to decide whether the reload row exists. The second is questionsLoading. It is set when a fetch starts and cleared in the callback, and loadFeedbackQuestions returns at once while it is true. Without it, two quick taps on the row would start two worker fetches. Both callbacks would then append to the same bottomItems list, because the reset at the top of the method would already have run twice before either callback. The guard sits before that reset, so a refused call leaves the running fetch's lists untouched.

A tap on the row should visibly do something. While a retry runs, the row therefore shows "Loading..." instead of "Reload Questions". buildTopItems picks the label from questionsLoading. loadFeedbackQuestions calls setupTopList right after setting the flag, but only when questionsEmpty is true, meaning the row is on screen. Both labels go through UiProcessApi.KmgTranslate like the existing "Contact Us" text. Strings without a translation probably come back unchanged.

In the callback I remember the old questionsEmpty value, store the new one and rebuild the top list when either is true. If the row was showing, its label must go back or the row must vanish. If the row must appear, it has to be built. When both are false, which is the first load with questions, there is no rebuild, so the normal path behaves exactly as today. I rebuild through setupTopList rather than mutating topSections in place, because that is the method's established contract. As a side effect, the flag behind the contact row's fourth argument is read again during a rebuild, just as it is after onActivityResult. That is harmless and keeps the badge current.

Take a first visit where GetFeedbackQuestionMap returns an empty map. Today the callback skips its only branch and the screen shows one row forever. With the change, questionsLoading goes false and questionsEmpty goes from false to true, so setupTopList runs. The top section now has two rows, "Contact Us" and "Reload Questions". Tapping the second sets questionsLoading, rebuilds the top list with "Loading...", and resets the bottom lists before starting the worker fetch.

Suppose that retry returns a map with keys "b" and "a". wasEmpty is true and questionsEmpty becomes false, so the top list is rebuilt with only the contact row. The existing branch then shows the wrapper, adds the rows for "a" and then "b" in TreeSet order, puts them into one section and sets the bottom adapter. If the retry is empty again, the row comes back labelled "Reload Questions" and the user can try once more.

onActivityResult also rebuilds the top list after the contact screen closes. It goes through the same buildTopItems, so it keeps showing the reload row while the questions are empty, with whatever label matches questionsLoading at that moment. Nothing there needs to change.

One edge stays as it is. If GetFeedbackQuestionMap throws on the worker thread, the callback never runs and questionsLoading would stay true. An uncaught exception on a background thread probably ends the process on Android anyway, and the current code has the same exposure, so I leave that alone rather than wrap the call. The early return in onCreate also remains. When JumpToLancherActivityIfNotInit returns true, neither list is built and loadFeedbackQuestions is never reached.

Some comments must change. The header comment gains a sentence about the reload row. The onCreate comment about the wrapper no longer holds as written, since a successful retry can now show it. The loadFeedbackQuestions Javadoc should mention the guard and the top-list rebuild. The new fields get short Javadoc in the style of the existing ones. The field comment on topSections still holds, because the top list keeps a single section that may now hold two rows.

A Robolectric test can pin this down. The existing test builds the activity with setup(). With the question map stubbed empty and the main looper drained, the top adapter should report two rows. Running the second row's Runnable with a non-empty stub should leave one top row and a visible rl_listView2_wrapper. A test should also check that calling the reload path twice before the looper runs starts only one fetch, so bottomItems holds each question once.

@@ -5,7 +5,8 @@
  * contact row starts PageFeedback for a result, and on return the top list is rebuilt so its flag
  * is read again. The bottom list's wrapper stays hidden until the fetched map is non-empty, and
  * each question row passes its map key to FeedbackQuestionDetailActivity as the QuestionHint
- * extra.
+ * extra. When a fetch comes back empty, the top list gains a second row that fetches the questions
+ * again, and that row goes away once a fetch returns at least one question.
  */
 package com.talleren.fastlemon.android_free;
 
@@ -42,6 +43,16 @@
      * the two values must stay equal.
      */
     private final int requestCode = 100;
+    /**
+     * True while a question fetch is running, so a second tap on the reload row does not start
+     * another fetch on top of it.
+     */
+    private boolean questionsLoading = false;
+    /**
+     * True when the last finished fetch returned an empty map; buildTopItems reads it to decide
+     * whether the reload row is shown.
+     */
+    private boolean questionsEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         if(UpAndroidLollipop())
             bottomList.setElevation(Suit.DPToPX(this, 1.0F));
         // Stays hidden until loadFeedbackQuestions finds at least one question; with an empty map
-        // it is never shown.
+        // it stays hidden until a retry from the reload row returns a non-empty one.
         findViewById(R.id.rl_listView2_wrapper).setVisibility(View.GONE);
 
         setupTopList();
@@ -104,6 +115,26 @@
                 }
         );
         fixedSection.add(askCustomerService);
+
+        // Offered only after a fetch returned no questions, so the user can try again without
+        // leaving the screen. While that retry runs, the row says so instead.
+        if(questionsEmpty){
+            AccountOperate reloadQuestions = new AccountOperate(
+                    questionsLoading
+                            ? UiProcessApi.KmgTranslate("Loading...")
+                            : UiProcessApi.KmgTranslate("Reload Questions"),
+                    0,
+                    false,
+                    false,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFeedbackQuestions();
+                        }
+                    }
+            );
+            fixedSection.add(reloadQuestions);
+        }
         topSections.add(fixedSection);
     }
 
@@ -115,9 +146,17 @@
     /**
      * Resets the bottom fields, fetches the question map on a worker thread, then builds the rows
      * and the adapter in a main-thread callback, because views may only be touched on the main
-     * thread.
+     * thread. Does nothing while a fetch is already running. The top list is rebuilt whenever the
+     * reload row is shown or has to be shown, so its label and presence follow the fetch.
      */
     private void loadFeedbackQuestions(){
+        if(questionsLoading)
+            return;
+        questionsLoading = true;
+        // The reload row is on screen only when the last fetch was empty; switch its label.
+        if(questionsEmpty)
+            setupTopList();
+
         bottomSections = new ArrayList<>();
         bottomItems = new ArrayList<>();
 
@@ -128,6 +167,13 @@
                 kmgThread.RunOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        questionsLoading = false;
+                        boolean wasEmpty = questionsEmpty;
+                        questionsEmpty = questionMap.size() == 0;
+                        // Rebuild the top list only when the reload row was shown or must be
+                        // shown, so a first load with questions leaves it untouched.
+                        if(wasEmpty || questionsEmpty)
+                            setupTopList();
                         if(questionMap.size() > 0){
                             findViewById(R.id.rl_listView2_wrapper).setVisibility(View.VISIBLE);
                             // The TreeSet sorts keys in natural String order, so keys "b" and "a"
